Colouring a stage item's number, name and status labels is written out separately for the selected, unlocked and locked looks, and the locked look repeats work already done. Each look's text colour should be chosen in one place, with items appearing exactly as today, so the looks cannot drift apart.

Three looks each set their text colour by hand. The selected look finds `stageNoTextView`, `stageNameTextView` and `stageStatusTextView` and passes each the same selected colour. The unlocked reset in `bindData` does the same with the unlocked colour. The locked branch colours only the number and the name, and it reaches the number through a second `findViewById` on the view it has just found, using the same id name. It also sets the name to the unselected text size, which the reset has already applied with the same dimension.

I want one private helper that takes the item view and a colour resource and colours all three labels. Each look then states only its colour, plus whatever is really specific to it. I considered a helper covering just the number and the name, because that matches the locked branch exactly, but the selected and unlocked looks would then still need their own status line. Text size and typeface stay out of the helper: the selected look enlarges and bolds the name, while the reset applies the smaller size and the normal typeface, so those are real differences.

The only change in view state is that a locked item's status label now receives the locked colour too. That label is set to `GONE` before the colours are applied, and the locked branch does not show it again, so nothing different appears on screen. With a current stage number of 2, a locked stage 3 today gets a locked-coloured number and name, and a hidden status label in the unlocked colour. Afterwards the hidden label has the locked colour as well. If stage 3 is also selected, all three labels end up in the selected colour both before and after, because that styling is applied after `bindData`.

Recycling still works, since the reset runs before the current and locked branches and recolours every label. A test should bind one holder as selected, then as locked, then as the current stage. It should check the number and name colours and the name size each time, and that the visible status label has the unlocked colour in the last case.

@@ -118,16 +118,14 @@
         // Runs after bindData so it overrides the unlocked or locked colours; a selected locked
         // stage keeps its lock icon but gets the selected colour, the larger size and bold.
         if (position == selectedPosition) {
-            holder.currentItem.findViewById<CustomizedFontTextView>(R.id.stageNoTextView).setTextColor(resources.getColor(com.ef.core.engage.R.color.study_plan_detailed_progress_selected_stage_text_color))
+            setStageTextColor(holder.currentItem, com.ef.core.engage.R.color.study_plan_detailed_progress_selected_stage_text_color)
             holder.currentItem.findViewById<TextView>(com.ef.core.engage.R.id.stageNameTextView).apply {
-                setTextColor(this@StageRecyclerViewAdapter.resources.getColor(com.ef.core.engage.R.color.study_plan_detailed_progress_selected_stage_text_color))
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, this@StageRecyclerViewAdapter.resources.getDimension(com.ef.core.engage.R.dimen.study_plan_detailed_progress_selected_stage_name_text_size))
                 paint.typeface = Typeface.DEFAULT_BOLD
                 // Setting the paint's typeface directly does not trigger a redraw, so invalidate
                 // forces one.
                 invalidate()
             }
-            holder.currentItem.findViewById<CustomizedFontTextView>(R.id.stageStatusTextView).setTextColor(resources.getColor(com.ef.core.engage.R.color.study_plan_detailed_progress_selected_stage_text_color))
         }
 
         // Populate highestItem with the stage that has the longest name to make the width of viewHolder equal to the longest one
@@ -163,14 +161,10 @@
         itemView.findViewById<CustomizedFontTextView>(R.id.stageStatusTextView).visibility = View.GONE
 
         // unlock
-        itemView.findViewById<CustomizedFontTextView>(R.id.stageNoTextView).setTextColor(resources.getColor(com.ef.core.engage.R.color.study_plan_detailed_progress_unlocked_stage_text_color))
+        setStageTextColor(itemView, com.ef.core.engage.R.color.study_plan_detailed_progress_unlocked_stage_text_color)
         itemView.findViewById<TextView>(com.ef.core.engage.R.id.stageNameTextView).also {
-            it.setTextColor(resources.getColor(com.ef.core.engage.R.color.study_plan_detailed_progress_unlocked_stage_text_color))
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.ef.core.engage.R.dimen.study_plan_detailed_progress_unselected_stage_name_text_size))
             it.setTypeface(Typeface.create(it.typeface, Typeface.NORMAL))
-        }
-        itemView.findViewById<CustomizedFontTextView>(R.id.stageStatusTextView).also {
-            it.setTextColor(resources.getColor(com.ef.core.engage.R.color.study_plan_detailed_progress_unlocked_stage_text_color))
         }
 
         // Current wins over locked: a current stage that is also locked shows the current label,
@@ -185,11 +179,15 @@
                 visibility = View.VISIBLE
                 setImageResource(com.ef.core.engage.R.drawable.ic_lock_thumbnail)
             }
-            itemView.findViewById<View>(R.id.stageNoTextView).findViewById<CustomizedFontTextView>(com.ef.core.engage.R.id.stageNoTextView).setTextColor(resources.getColor(com.ef.core.engage.R.color.study_plan_detailed_progress_locked_stage_text_color))
-            itemView.findViewById<TextView>(com.ef.core.engage.R.id.stageNameTextView).also {
-                it.setTextColor(resources.getColor(com.ef.core.engage.R.color.study_plan_detailed_progress_locked_stage_text_color))
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.ef.core.engage.R.dimen.study_plan_detailed_progress_unselected_stage_name_text_size))
-            }
+            setStageTextColor(itemView, com.ef.core.engage.R.color.study_plan_detailed_progress_locked_stage_text_color)
         }
     }
+
+    private fun setStageTextColor(itemView: View, colorResId: Int) {
+        // The status label is coloured even while it is hidden, as it is for a locked stage.
+        val color = resources.getColor(colorResId)
+        itemView.findViewById<CustomizedFontTextView>(R.id.stageNoTextView).setTextColor(color)
+        itemView.findViewById<TextView>(com.ef.core.engage.R.id.stageNameTextView).setTextColor(color)
+        itemView.findViewById<CustomizedFontTextView>(R.id.stageStatusTextView).setTextColor(color)
+    }
 }
